When a ClickRouter is built with a kind and a target that don't match, nothing complains until someone clicks the view. Then a bare ClassCastException is thrown from deep inside onClick, far from the code that made the mistake. A mismatched pair should be rejected where the router is constructed, with a message that names the kind, the type it needs and the type it got.

Today the constructor stores kind and target without looking at them. Each case in onClick casts target to one concrete type: ClockWidget3 for kind 0, SearchActivity for kind 6, Context for kind 8, WallpaperTabActivity for anything outside 0 to 14, and so on. A wrong pairing is only found when the first click reaches that cast. The resulting ClassCastException points at onClick rather than at the caller that built the router, and a view that is rarely clicked can hide the mistake for a long time. The header comment even records this behaviour as a known hazard.

I want the mismatch to fail at construction with an IllegalArgumentException that reads like "ClickRouter kind 3 needs a ...ClickListenerHolder target but got ...TeachingView". To do that, the router needs a table from kind to the expected target type. A small static array indexed by kind, with WallpaperTabActivity as the fallback for any kind outside its bounds, matches the switch exactly. Kinds 0 to 14 map to their own types, and everything else goes to the default branch. An alternative is to catch ClassCastException inside onClick and rethrow it with a better message. That would still fail late, at click time, and it would also wrap casts that have nothing to do with the target, such as the cast of the tab strip's parent to ViewPager in kind 2. So I check in the constructor, using Class.isInstance, which also accepts subclasses the same way the casts do.

A null target is the edge case. Today, new ClickRouter(4, null) constructs fine and fails only when clicked. Rejecting null would be a separate behaviour change that this task does not ask for, so the check applies only to non-null targets and null keeps its current behaviour. Kind 8 casts to Context, so any Context subclass passes, and a Launcher probably does too because it is an activity. Negative kinds fall to the default branch in the switch, so the lookup must send them to WallpaperTabActivity as well, and the bounds check on both ends does that. The table has to stay in step with the switch. I put it next to the constructor with one entry per line in kind order so the two are easy to compare. The header comment that says a mismatch throws on the first click becomes false and must be rewritten.

Two examples. Under the present lines, new ClickRouter(3, teachingView) succeeds and the first click throws ClassCastException inside case 3. Under the new lines, the constructor throws IllegalArgumentException naming kind 3, ClickListenerHolder and TeachingView. The existing use, new ClickRouter(0, this) from inside ClockWidget3, passes the check because the target is a ClockWidget3, and it behaves exactly as before.

A test should pin down four things. Every kind from 0 to 14 accepts an instance of its cast type. An out-of-range kind such as 15 or -1 accepts a WallpaperTabActivity and rejects anything else. A mismatched non-null target throws with a message that contains the kind and both class names. A null target still constructs.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of fifteen numbered actions or a default action, picked by the kind
  * given at construction. The target is the object that action works on. Each kind casts the target
- * to one concrete type, so a mismatched pair throws ClassCastException on the first click. The
+ * to one concrete type, and the constructor rejects a non-null target of any other type with an
+ * IllegalArgumentException naming the kind and both types. A null target is still accepted. The
  * actions open weather and search screens, page a ViewPager, dismiss holders, save sidebar
  * settings, forward swipe-menu clicks, toggle a theme favorite, show a sort picker and refresh a
  * crop preview.
@@ -51,7 +52,33 @@
      */
     public final Object target;
 
+    /**
+     * The type onClick casts the target to, indexed by kind. Kinds outside this table share the
+     * default action and need a WallpaperTabActivity.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ClockWidget3.class,
+            WeatherWidgetInfo.class,
+            PagerTabStrip.class,
+            ClickListenerHolder.class,
+            DialogHolder.class,
+            SamsungWeatherClockView.class,
+            SearchActivity.class,
+            SidebarEditActivity.class,
+            Context.class,
+            WeatherWidgetUpdater.class,
+            SwipeMenuView.class,
+            TeachingView.class,
+            ThemeApplyActivity.class,
+            ThemeTabActivity.class,
+            WallpaperCropperActivity.class
+    };
+
     public ClickRouter(int kind, Object target) {
+        Class<?> expectedType = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : WallpaperTabActivity.class;
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " needs a " + expectedType.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
